Choosing a competitor for a row opens a dialog listing every cached competing product, with no way to narrow it. When the cache is long, the user has to scroll through all of it for each row, which is slow during a visit. Let the user type part of the product name or of the maker's name in that dialog and see only the matching entries, ignoring letter case. The name and company filled into the row must always belong to the entry tapped. If nothing matches, the dialog should say so. With nothing typed, the full list appears in today's order.

The competitor picker is built in showDialogLists. It wraps the whole datas array in an ArrayAdapter, hands that to an AlertDialog builder and shows it. There is no input of any kind in the dialog, so the only way to reach an entry is to scroll. The array has one element per entry of ls_cProduct, so its length is whatever the competitor list happens to hold, and the user meets the same full list each time the dialog opens.

The click handler is what makes this more than a cosmetic change. It uses which directly as an index into datas for the name and into ls_cProduct for the producer. That works today because the adapter shows every element of datas in order, so the position on screen, the position in the array and the position in the list are one number. As soon as the dialog shows only some entries, that equality breaks, and a careless filter would write the wrong product and the wrong maker into the row.

A concrete case shows it. Suppose the list holds A片 made by 甲厂, B胶囊 made by 乙厂 and C片 made by 丙厂. Today, tapping the third line gives which = 2, so the row gets datas[2], which is C片, and 丙厂. If the user narrows the list to just C片, the tap gives which = 0, and the present handler would put A片 and 甲厂 into the row. Nothing on screen would flag it, since both values look perfectly plausible.

So I keep a list of original indices, ls_index, filled in step with the adapter. Each time an entry passes the filter, its index goes into ls_index and its name goes into the adapter, so position p on screen always corresponds to ls_index.get(p). The handler first translates which through that list and then reads datas and ls_cProduct with the result. In the example, typing 丙 leaves ls_index holding only 2, the tap gives which = 0, index becomes 2, and the row receives C片 and 丙厂. Typing 片 leaves 0 and 2, and tapping the second line again resolves to 2.

ArrayAdapter already comes with a filter of its own, and I consider using it. It matches on the start of the text or of space-separated words, which is a poor fit for Chinese product names, where people tend to remember a fragment from the middle. It also sees only the strings in the adapter, so it cannot match on the maker. And it filters inside the adapter without telling me which original entries survive, so I would still have to recover the index somehow.

Recovering it by looking the tapped name up in ls_cProduct is tempting, but it is wrong when two makers offer a product under the same name. The lookup would always land on the first one, while the user may have narrowed the list by typing the second maker. Carrying indices avoids the question entirely, and it keeps the existing rule that the name and the company come from the same entry.

For matching on both fields I prepare a second array, competingSearch, next to competingAry. Case 1 of the handler is where competingAry is filled from ls_cProduct, so it is the natural spot: the same loop can store the name and the producer, lower-cased, in one string. The two arrays then always have the same length and order, and the filter does not have to touch the value objects on every keystroke.

The name and the producer are joined with a line break. The search box is single-line, so a keyword cannot contain one, and therefore cannot match by accident across the end of a name and the start of a maker. A producer may probably be missing for some entries. Today that simply sets an empty company text, so I substitute an empty string in the search text; otherwise the concatenation would contain the word null and typing that would find it.

The keyword is trimmed and lower-cased before comparison, so a stray space from the input method does not hide everything, and typing b finds B胶囊. An empty keyword is contained in every string, which means the initial fill can go through the same method as later ones: calling it with an empty string gives all entries in the order of datas. In that state ls_index maps every position to itself, so picking without typing gives exactly the name and company it gives now.

When nothing matches, a blank list under an unchanged title looks like a fault. A message per keystroke would be irritating, so I change the dialog title to 暂无匹配的竞品 while the list is empty and put the given title back as soon as something matches. That needs a reference to the open dialog, so the text listener is attached after builder.show() returns it. For the same reason dialog_tt becomes final, because the listener reads it from an anonymous class.

The adapter needs attention too. Constructed on a String array, it is backed by a fixed-size list, and clear would throw. I construct it on an empty ArrayList instead. While refilling I switch off the automatic notification and notify once at the end, so the list does not refresh for each entry added. The text listener and the click handler both run on the main thread, so a tap cannot land between the refill of ls_index and that of the adapter.

The search box is created in code rather than in a new layout, because it is a single field and the dialog builder accepts a view alongside a list. The one subtlety is its theme. The builder code distinguishes API 14 and above, which gets the themed builder, so on those versions I take the builder's own context, and the text colours then follow the dialog. On older versions I use the activity, because the builder's getContext does not exist on the oldest ones.

Two screens open this activity through an Intent, PharmacySupplementVisitActivity and PharmacyVisitActivity. Nothing here touches what they pass in, and a row still receives a plain name and a plain company text, so what gets stored from it should keep its form. The comment on competingAry does need mending, because it says that one dialog index selects both the name and the list entry, which stops being true once the dialog can show a subset.

A test should pin down the index mapping first: with the three entries above, typing 丙 and tapping the only line must give C片 and 丙厂. It should also check that two entries with the same name but different makers each fill their own maker, that an empty keyword lists everything in order, that clearing a keyword with no match restores both the list and the title, and that case is ignored. How the search box sits beside the list, and whether the keyboard leaves enough room for it, still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +91,16 @@
 	private String type;                                           //判断是从哪个界面进入的
 	private String[] productsAry;                                  //产品数组
 	/**
-	 * Built from ls_cProduct in the same order, so one dialog index selects both a name here and
-	 * its entry in ls_cProduct.
+	 * Built from ls_cProduct in the same order, so one index selects both a name here and its
+	 * entry in ls_cProduct. A position in the picker is not such an index while a keyword narrows
+	 * the list; showDialogLists translates it first.
 	 */
 	private String[] competingAry;                                 //竞品的名称
+	/**
+	 * Same order and length as competingAry; each element is the lower-cased name and producer,
+	 * separated by a line break so that a keyword cannot match across the two.
+	 */
+	private String[] competingSearch;                              //竞品的搜索内容
 	
 	/**
 	 * Passed in as "mainVo", or a new empty one; only its competitor list is replaced on save.
@@ -400,9 +408,14 @@
 	 * @param dialog_tt
 	 * @param main
 	 */
-	private void showDialogLists(String dialog_tt, final TextView main, final String[] datas, final EditText et_company){
+	private void showDialogLists(final String dialog_tt, final TextView main, final String[] datas, final EditText et_company){
+		// 记录列表中每一行对应 datas 的下标
+		final List<Integer> ls_index = new ArrayList<Integer>();
 		// 动态记录竞品的名称
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spinner_item, datas);
+		// Backed by an ArrayList because the entries are replaced while the user types.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_spinner_item, new ArrayList<String>());
+		// 默认显示全部竞品
+		filterCompeting("", datas, ls_index, adapter);
 		// 创建对话框
 		AlertDialog.Builder builder;
 		// API 14 and above use the themed builder; older versions use the default theme.
@@ -416,15 +429,39 @@
 		// 设置列表显示，注意设置了列表显示就不要再setMessage了
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes both datas and ls_cProduct; e.g. picking the third entry gives
-				// which = 2, so the name is competingAry[2] and the company is
-				// ls_cProduct.get(2).getProducer().
-				main.setText(datas[which]);
-				String producer = ls_cProduct.get(which).getProducer();
+				// which is only a position in the list on screen; ls_index turns it into the index
+				// shared by datas and ls_cProduct. E.g. when only the third entry matches, which
+				// is 0 and index is 2.
+				int index = ls_index.get(which);
+				main.setText(datas[index]);
+				String producer = ls_cProduct.get(index).getProducer();
 				et_company.setText(producer);
 			}
 		});
-		builder.show();
+		// 搜索框, API 14 及以上使用弹窗的主题
+		EditText et_search = new EditText(Build.VERSION.SDK_INT >= 14 ? builder.getContext() : this);
+		et_search.setHint("输入竞品名称或生产公司");
+		et_search.setSingleLine(true);
+		builder.setView(et_search);
+		
+		final AlertDialog dialog = builder.show();
+		// Attached after show() because it changes the title of the open dialog.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCompeting(s.toString(), datas, ls_index, adapter);
+				// 没有匹配时在标题中提示
+				dialog.setTitle(ls_index.isEmpty() ? "暂无匹配的竞品" : dialog_tt);
+			}
+		});
 	}
 	
 	/**
@@ -455,6 +492,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Refills the picker with the competitors whose name or producer contains the keyword, keeping
+	 * their order; ls_index receives the index in datas of each entry shown. An empty keyword
+	 * matches every entry.
+	 */
+	private void filterCompeting(String keyword, String[] datas, List<Integer> ls_index, ArrayAdapter<String> adapter){
+		String key = keyword.trim().toLowerCase();
+		ls_index.clear();
+		// 全部更新后再统一刷新列表
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i=0; i<datas.length; i++){
+			if(competingSearch[i].contains(key)){
+				ls_index.add(i);
+				adapter.add(datas[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -510,8 +567,12 @@
 				// Leaves competingAry as it was when the list is empty.
 				if(ls_cProduct != null && ls_cProduct.size() > 0){
 					competingAry = new String[ls_cProduct.size()];
+					competingSearch = new String[ls_cProduct.size()];
 					for(int i=0; i<ls_cProduct.size(); i++){
 						competingAry[i] = ls_cProduct.get(i).getItemname();
+						// 生产公司可能为空
+						String producer = ls_cProduct.get(i).getProducer();
+						competingSearch[i] = (competingAry[i] + "\n" + (producer == null ? "" : producer)).toLowerCase();
 					}
 				}
 				Log.i("竞品动态", "获取竞品成功");
